The process and foreground helpers break easily. getProcessName relies only on the running-process list. When that list is unavailable or holds no entry for our pid, it returns null, and callers cannot tell which process they are in. isAppInForeground only counts a process named exactly like the package, so a ":"-suffixed process of the app never counts. It also fails with an exception when the activity manager or the top activity is missing. The process name should still resolve in those cases, and callers need a simple way to ask whether they run in the main process.

Today getProcessName asks the ActivityManager for the running app processes and returns the name of the entry whose pid equals android.os.Process.myPid(). If the manager is null, the list is null, or no entry carries our pid, it gives up and returns null. Callers therefore get nothing in exactly the situations where they most need an answer. That includes early startup, restricted environments, and any device where the system trims what getRunningAppProcesses reports.

The kernel already knows the answer without asking the system service. Every process can read its own command line from /proc/<pid>/cmdline, and on Android the first NUL-terminated part of that file is the process name. For the main process that is the package name, and for a secondary process it is the package name followed by a ":" suffix. I will keep the running-process scan as the first source, so any process that resolves today resolves to the same name. Only when the scan yields nothing will I read the /proc file through a new private helper. getProcessName then returns null only when both sources fail, and its doc comment has to say that.

The helper reads the single line of the file with a BufferedReader over a FileReader. Everything it needs comes from java.io, so I add imports for BufferedReader, FileReader and IOException next to the existing java.util.List import. The file has no newline and is padded with NUL characters, so readLine returns the whole content, NULs included. I cut at the first '\0' and trim the result. Take a file that holds the package name followed by several NUL bytes. Under the present lines, a failed scan returns null. Under the new lines, readLine returns the package name plus the NULs, indexOf('\0') finds the first NUL, and the substring is just the package name. If the file is empty, readLine returns null and the helper returns null. If the trimmed name is empty, it also returns null, so a blank string never escapes as a process name.

Error handling follows the file's own habit. An IOException is caught, printed with printStackTrace, and turned into null, the same way getVersionName and getVersionCode swallow their failures. The reader is closed in a finally block, and any failure on close is printed and ignored. I avoid try-with-resources to match the plain try/catch style the rest of the class uses.

With a reliable process name, a main-process check becomes easy to write. I add a public isMainProcess that compares getProcessName with GlobalApplication.getInstance().getPackageName(). It returns false when the name is null, because without a name we cannot claim to be the main process, and a false answer is the safer default for code that would otherwise run main-only setup twice. I put the null check first so that equals is never called on null.

isAppInForeground has its own weaknesses. It casts the system service to ActivityManager and calls getRunningAppProcesses on it without checking for null, while getProcessName a few lines above does check. Its process test is pi.processName.equals(packageName), and its doc comment admits that a process named "<package>:remote" never matches. The push receiver probably runs in whatever process the push library uses, and the app's own work may live in a suffixed process. Matching any process of the app is the correct notion of "our app is in front" when the top task already belongs to this package.

I add a private isOwnProcess(processName, packageName) that accepts a name equal to the package or starting with the package followed by ":". The colon matters. A plain startsWith(packageName) would also match a different package whose name merely extends ours, such as the package name with ".other" appended, and that would be wrong. The helper also returns false for a null processName, which the old equals call would have turned into an exception.

Next, the task test. The old code read tis.get(0).topActivity.getPackageName() inside the loop, guarded only by tis.size() > 0. A null task list or a null topActivity would throw. I move the task test ahead of the loop and return false when the list is null or empty, when topActivity is null, or when its package differs from ours. Logically this matches the old nesting. The old code returned true only when some process matched and the top activity matched, and the top-activity part never depended on the process. Checking it once up front gives the same result for every input that did not throw before, and returns false for the ones that did.

The comment above getRunningTasks(1) still holds, since only the topmost task is requested and examined. I leave it in place. I am not replacing getRunningTasks with another mechanism. On newer releases it returns only the caller's own tasks, and that is all this check needs. Swapping it for lifecycle tracking would need wiring in the application class, outside this utility.

Two examples. Suppose the only foreground process is "<package>:remote" and the top task's activity belongs to our package. The present lines skip that process because equals fails, the loop ends, and the result is false. The new lines pass the task test, isOwnProcess accepts the suffixed name, importance is IMPORTANCE_FOREGROUND, and the result is true. Now suppose getRunningTasks returns a list whose first task has a null topActivity while our main process is in the foreground. The present code throws a NullPointerException out of isAppInForeground, straight into the push receiver. The new code returns false.

The doc comments have to follow the behaviour. The class header says the process and foreground checks only walk the running-process list, and that every method except getVersionCode takes the application from the singleton. The first part is no longer the whole story, and the private /proc reader takes nothing from the singleton. So the header now mentions the /proc fallback and the main-process helper, and it speaks of public methods. The isAppInForeground comment drops the "never matches" sentence, describes the suffix rule, and lists the cases that now return false instead of throwing. Callers keep their signatures. isAppInForeground and startApp in the receiver, getVersionName in the signer and settings screen, and getVersionCode in the upgrade manager all compile and behave as before, except for the intended foreground change.

A test should check a few things. It should show that getProcessName still returns the scanned name when the pid appears in the list. The /proc reader should cut at the first NUL, trim, and return null for empty or unreadable files. isOwnProcess should accept "<package>" and "<package>:x", and reject "<package>x" and null. isAppInForeground should return false, not throw, for a null manager, a null or empty task list, or a null topActivity. It should return true for a suffixed foreground process when the top activity belongs to the package.

@@ -3,8 +3,10 @@
  * name and code, the current process name, and whether the app is in the foreground. It can also
  * launch another installed app by package name. The version and launch methods swallow failures
  * and fall back to defaults. The process and foreground checks walk the running-process list and
- * match it against this process's pid or package name. Every method except getVersionCode takes
- * the application object from a singleton; getVersionCode uses the context it is given.
+ * match it against this process's pid or package name; the process name falls back to the
+ * kernel's /proc entry when the list has no match, and helpers tell the main process apart from
+ * the app's ":"-suffixed processes. Every public method except getVersionCode takes the
+ * application object from a singleton; getVersionCode uses the context it is given.
  */
 package com.torsavio.marscommunity.util;
 
@@ -19,6 +21,9 @@
 import customer.app_base.BaseApplication;
 import customer.app_base.EmptyUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -58,9 +63,10 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name. Returns null when the manager or the list is unavailable, or when no entry
-     * matches.
+     * Returns the name of the current process. The running processes are scanned first for the
+     * entry whose pid equals this process's pid; when the manager or the list is unavailable, or
+     * no entry matches, the name is read from /proc/&lt;pid&gt;/cmdline instead. Returns null only
+     * when both lookups fail.
      */
     public static String getProcessName() {
         int myPid = android.os.Process.myPid();
@@ -73,7 +79,45 @@
                 }
             }
         }
-        return null;
+        return readProcessName(myPid);
+    }
+
+    /**
+     * Reads the command line of the given pid from /proc and returns its first NUL-terminated
+     * part, trimmed. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the current process is the app's main process, whose name equals the package
+     * name. Returns false when the process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        return processName != null && processName.equals(GlobalApplication.getInstance().getPackageName());
     }
 
     /**
@@ -92,13 +136,17 @@
     }
 
     /**
-     * True only when a process named exactly like the package has foreground importance and the
-     * top activity of the first running task belongs to this package. A process whose name carries
-     * a suffix such as ":remote" never matches.
+     * True only when one of the app's processes, named like the package or like the package
+     * followed by a ":" suffix such as ":remote", has foreground importance and the top activity
+     * of the first running task belongs to this package. Returns false when the activity manager,
+     * the process list, the task list or its top activity is unavailable.
      */
     public static boolean isAppInForeground() {
         String packageName = GlobalApplication.getInstance().getPackageName();
         ActivityManager am = (ActivityManager) GlobalApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
         if (pis == null) {
             return false;
@@ -106,13 +154,24 @@
         // Only the single topmost task is requested, so the top-activity test looks at nothing
         // beyond it.
         List<ActivityManager.RunningTaskInfo> tis = am.getRunningTasks(1);
+        if (tis == null || tis.isEmpty() || tis.get(0).topActivity == null
+                || !packageName.equals(tis.get(0).topActivity.getPackageName())) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo pi : pis) {
-            if(pi.processName.equals(packageName) && pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                if (tis.size() > 0 && packageName.equals(tis.get(0).topActivity.getPackageName())) {
-                    return true;
-                }
+            if (isOwnProcess(pi.processName, packageName) && pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the process name is the package name itself or the package name followed by a
+     * ":" suffix, which is how Android names an app's additional processes.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
 }
